The guessing, initiator and participant reward rows on the PK audio result screen each have the same four views: a layout, a question icon, a title and a value. The binding only offers them as twelve loose fields, so code that fills a row has to be written once per row. Internally those views also pass through a very long positional argument list, where two of the same type can be swapped unnoticed. I want each row available from the binding as one unit with a common shape. All existing fields must keep their names, types and views, and binding must otherwise behave as it does today.

The binding treats every view as equal. The guessing, initiator and participant rows each own a LinearLayoutCompat, an AppCompatImageView for the question icon, and two AppCompatTextViews for title and value. That is one shape repeated three times, but nothing in the class says so. The only link between tvInitiatorTitle and ivInitiatorQuestion is the word Initiator in their names.

This costs something in two places. For callers, code that fills a row cannot be written against "a row"; it has to name four specific fields. The program already has a private extension on this binding called renderGuessing, which suggests that rendering is organised per row. Whether the other two rows have near copies of it still has to be checked, but the present fields push in that direction.

Inside the class, the cost is the private constructor. It takes 27 parameters, and the call in bind passes them by position. Nine of them are AppCompatTextView in an unbroken run, seven are AppCompatImageView in another, and five are LinearLayoutCompat. The comment above the call admits the risk: reordering still compiles but binds the wrong views.

A concrete case shows it. Suppose someone swaps tvInitiatorValue and tvParticipantValue in the present call. Both are AppCompatTextView, so it compiles, bind succeeds, and the initiator's amount appears in the participant's row. Neither the null checks nor the types object, because both views exist and have the right class.

I want a small type that holds the four views of one row, with one instance for each of the three rows. bind builds the three instances just before calling the constructor, and the constructor takes them in place of the twelve separate parameters. That leaves 18 parameters: the text run shrinks from nine to three, the image run from seven to four, and the LinearLayoutCompat parameters from five to two.

The twelve flat fields have to stay. Other code reads this binding, and replacing its fields would break it for no gain. So the constructor fills each flat field from its row: tvGuessingTitle takes guessingRow.tvTitle, and so on. There is precedent in the class already, since btnPkResultContinue is a second name for the view in btnContinue. Deriving the flat field from the row, rather than passing the view twice, means the two names cannot drift apart.

I considered letting a row look up its own four views by id. It reads well, but it would change the order in which views are resolved, and with several views absent that order decides which one the exception names. The lookups therefore stay where they are, and the grouping happens only once all of them have succeeded. The other obvious route, giving callers a method that takes a row index or kind, hides plain views behind a switch and does nothing for the argument list.

For a complete layout the results are easy to state. Call the view bound as the initiator value V. Under the present lines binding.tvInitiatorValue is V. Under the new ones binding.tvInitiatorValue is still V, and binding.initiatorRow.tvValue is V as well. Setting text through either name changes the same view, and the caller holds no copy that needs syncing.

For an incomplete layout nothing changes. If the lookup that fills tvRewardValue returns null, control breaks out of the block before any row is built, and the NullPointerException still starts with "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout also stays in the constructor call. A root of another class therefore still fails with ClassCastException; three small objects have been created by then, but they have no side effects.

The grouping does not remove every chance of a mix-up. The three rows share a type, so they can still be passed in the wrong order, and within a row the title and value are both AppCompatTextView. What improves is how visible a mistake is: each row is built in one short statement whose arguments should all carry the same word, and the rows then travel under names. The comment at the call should say what is still positional rather than claim the problem is gone.

I am leaving the block with tvRewardNick, tvRewardTitle, tvRewardValue, ivRewardQuestion and the avatar alone. It has a title, a value and a question icon, but it also has a nick and an avatar, so it is not the same shape. Forcing it into the row type would either drop two views or add fields that are null for the other three rows.

The row type should be a plain holder: public final non-null fields, a private constructor, and no behaviour. The binding only exposes views, and how a row is shown or hidden belongs to the code that renders it. Nesting it in the binding keeps it next to its only producer. The field names follow the existing prefixes, so they are llReward, ivQuestion, tvTitle and tvValue. I infer from the names that the icon and texts sit inside the row's layout; nothing in the new code depends on that nesting.

Some comments stop being accurate and need to move with the code. The one in the constructor says the assignments mirror the parameter list one to one, which is no longer so once three parameters feed fifteen fields. The constructor's description should mention that the rows supply the flat fields, and the overview at the top should tell a reader that both routes exist.

A test should inflate the layout, bind it, and compare each of the twelve row views with what findViewById returns for the matching id. Comparing a row view only with its flat field is too weak, because one is assigned from the other and both would be wrong together if bind crossed two views. The flat fields deserve the same check against the ids, since they are what existing callers use. One further case, with a required view removed, should pin that the exception still names it.

@@ -4,6 +4,8 @@
  * attaches it, and calls bind. bind resolves each required id in a fixed order and either builds
  * the binding through the private constructor or throws, naming the first id it could not find.
  * The continue button is exposed under two field names that point to one view.
+ * The guessing, initiator and participant rows are also exposed as RewardRow objects, which hold
+ * the same views as the flat fields.
  */
 package app.binding;
 
@@ -134,32 +136,48 @@
     public final AppCompatTextView tvRewardValue;
 
     /**
+     * Groups llPkResultGuessingReward, ivGuessingQuestion, tvGuessingTitle and tvGuessingValue.
+     */
+    @NonNull
+    public final RewardRow guessingRow;
+
+    /**
+     * Groups llPkResultInitiatorReward, ivInitiatorQuestion, tvInitiatorTitle and
+     * tvInitiatorValue.
+     */
+    @NonNull
+    public final RewardRow initiatorRow;
+
+    /**
+     * Groups llPkResultParticipantReward, ivParticipantQuestion, tvParticipantTitle and
+     * tvParticipantValue.
+     */
+    @NonNull
+    public final RewardRow participantRow;
+
+    /**
      * Some parameter names differ from their field names: ivRewardAvatar1 fills
      * ivPkResultRewardAvatar1, llOld fills llPkResultOld and llRewardGroup fills
      * llPkResultRewardGroup.
+     *
+     * The views of the three reward rows arrive grouped. Each row fills its own field and the four
+     * flat fields that name its views.
      */
     private PkAudioResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnContinue, @NonNull BLConstraintLayout clReward,
-            @NonNull Guideline guideline, @NonNull AppCompatImageView ivGuessingQuestion,
-            @NonNull AppCompatImageView ivInitiatorQuestion,
-            @NonNull AppCompatImageView ivParticipantQuestion,
+            @NonNull Guideline guideline, @NonNull RewardRow guessingRow,
+            @NonNull RewardRow initiatorRow, @NonNull RewardRow participantRow,
             @NonNull AppCompatImageView ivPkResultIconEnd,
             @NonNull AppCompatImageView ivPkResultIconStart,
             @NonNull AppCompatImageView ivRewardAvatar1,
             @NonNull AppCompatImageView ivRewardQuestion, @NonNull AppCompatButton btnResultClose,
-            @NonNull BLLinearLayout llPkResult, @NonNull LinearLayoutCompat llPkResultGuessingReward,
-            @NonNull LinearLayoutCompat llPkResultInitiatorReward, @NonNull LinearLayoutCompat llOld,
-            @NonNull LinearLayoutCompat llPkResultParticipantReward,
-            @NonNull LinearLayoutCompat llRewardGroup, @NonNull AppCompatTextView tvGuessingTitle,
-            @NonNull AppCompatTextView tvGuessingValue,
-            @NonNull AppCompatTextView tvInitiatorTitle,
-            @NonNull AppCompatTextView tvInitiatorValue,
-            @NonNull AppCompatTextView tvParticipantTitle,
-            @NonNull AppCompatTextView tvParticipantValue,
+            @NonNull BLLinearLayout llPkResult, @NonNull LinearLayoutCompat llOld,
+            @NonNull LinearLayoutCompat llRewardGroup,
             @NonNull AppCompatTextView tvRewardNick, @NonNull AppCompatTextView tvRewardTitle,
             @NonNull AppCompatTextView tvRewardValue) {
-        // Assignments mirror the parameter list one to one, apart from the extra alias for the
-        // continue button.
+        // Assignments follow the order of the fields. The continue button gets an extra alias, and
+        // the flat fields of a reward row are read from that row, so both names always reach the
+        // same view.
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         // Shares btnContinue's view, which bind has already checked for null, so this field is
@@ -167,29 +185,32 @@
         this.btnPkResultContinue = btnContinue;
         this.clReward = clReward;
         this.guideline = guideline;
-        this.ivGuessingQuestion = ivGuessingQuestion;
-        this.ivInitiatorQuestion = ivInitiatorQuestion;
-        this.ivParticipantQuestion = ivParticipantQuestion;
+        this.ivGuessingQuestion = guessingRow.ivQuestion;
+        this.ivInitiatorQuestion = initiatorRow.ivQuestion;
+        this.ivParticipantQuestion = participantRow.ivQuestion;
         this.ivPkResultIconEnd = ivPkResultIconEnd;
         this.ivPkResultIconStart = ivPkResultIconStart;
         this.ivPkResultRewardAvatar1 = ivRewardAvatar1;
         this.ivRewardQuestion = ivRewardQuestion;
         this.btnResultClose = btnResultClose;
         this.llPkResult = llPkResult;
-        this.llPkResultGuessingReward = llPkResultGuessingReward;
-        this.llPkResultInitiatorReward = llPkResultInitiatorReward;
+        this.llPkResultGuessingReward = guessingRow.llReward;
+        this.llPkResultInitiatorReward = initiatorRow.llReward;
         this.llPkResultOld = llOld;
-        this.llPkResultParticipantReward = llPkResultParticipantReward;
+        this.llPkResultParticipantReward = participantRow.llReward;
         this.llPkResultRewardGroup = llRewardGroup;
-        this.tvGuessingTitle = tvGuessingTitle;
-        this.tvGuessingValue = tvGuessingValue;
-        this.tvInitiatorTitle = tvInitiatorTitle;
-        this.tvInitiatorValue = tvInitiatorValue;
-        this.tvParticipantTitle = tvParticipantTitle;
-        this.tvParticipantValue = tvParticipantValue;
+        this.tvGuessingTitle = guessingRow.tvTitle;
+        this.tvGuessingValue = guessingRow.tvValue;
+        this.tvInitiatorTitle = initiatorRow.tvTitle;
+        this.tvInitiatorValue = initiatorRow.tvValue;
+        this.tvParticipantTitle = participantRow.tvTitle;
+        this.tvParticipantValue = participantRow.tvValue;
         this.tvRewardNick = tvRewardNick;
         this.tvRewardTitle = tvRewardTitle;
         this.tvRewardValue = tvRewardValue;
+        this.guessingRow = guessingRow;
+        this.initiatorRow = initiatorRow;
+        this.participantRow = participantRow;
     }
 
     @Override
@@ -401,17 +422,24 @@
                 break missingId;
             }
 
-            // Arguments are positional and many share a type, so reordering them here still
-            // compiles but binds the wrong views; the order must track the constructor's parameter
-            // list. The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // Rows are built only after every lookup has succeeded, so grouping has no influence on
+            // which id an error names. All arguments of one row must name the same row, and the
+            // title comes before the value.
+            RewardRow guessingRow = new RewardRow(llPkResultGuessingReward, ivGuessingQuestion,
+                    tvGuessingTitle, tvGuessingValue);
+            RewardRow initiatorRow = new RewardRow(llPkResultInitiatorReward, ivInitiatorQuestion,
+                    tvInitiatorTitle, tvInitiatorValue);
+            RewardRow participantRow = new RewardRow(llPkResultParticipantReward,
+                    ivParticipantQuestion, tvParticipantTitle, tvParticipantValue);
+
+            // Arguments are positional and some share a type, the three rows included, so
+            // reordering those here still compiles but binds the wrong views; the order must track
+            // the constructor's parameter list. The root cast throws ClassCastException if the
+            // layout root is not a ConstraintLayout.
             return new PkAudioResultBinding((ConstraintLayout) rootView, btnContinue, clReward,
-                    guideline, ivGuessingQuestion, ivInitiatorQuestion, ivParticipantQuestion,
-                    ivPkResultIconEnd, ivPkResultIconStart, ivRewardAvatar1, ivRewardQuestion,
-                    btnResultClose, llPkResult, llPkResultGuessingReward, llPkResultInitiatorReward, llOld,
-                    llPkResultParticipantReward, llRewardGroup, tvGuessingTitle, tvGuessingValue,
-                    tvInitiatorTitle, tvInitiatorValue, tvParticipantTitle, tvParticipantValue,
-                    tvRewardNick, tvRewardTitle, tvRewardValue);
+                    guideline, guessingRow, initiatorRow, participantRow, ivPkResultIconEnd,
+                    ivPkResultIconStart, ivRewardAvatar1, ivRewardQuestion, btnResultClose,
+                    llPkResult, llOld, llRewardGroup, tvRewardNick, tvRewardTitle, tvRewardValue);
         }
         // id is the last value assigned before the break, that is, the lookup that failed.
         // getResourceName turns it into a package:type/entry string for the message.
@@ -420,4 +448,38 @@
         // non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views that the guessing, initiator and participant rows have in common, so that one
+     * piece of code can fill any of them. It only holds views; showing, hiding and filling a row is
+     * left to the caller.
+     */
+    public static final class RewardRow {
+        /**
+         * The layout of the row, found under one of the ll_pk_result_..._reward ids.
+         */
+        @NonNull
+        public final LinearLayoutCompat llReward;
+
+        @NonNull
+        public final AppCompatImageView ivQuestion;
+
+        @NonNull
+        public final AppCompatTextView tvTitle;
+
+        @NonNull
+        public final AppCompatTextView tvValue;
+
+        /**
+         * Private because only bind creates rows, from views it has already checked for null.
+         */
+        private RewardRow(@NonNull LinearLayoutCompat llReward,
+                @NonNull AppCompatImageView ivQuestion, @NonNull AppCompatTextView tvTitle,
+                @NonNull AppCompatTextView tvValue) {
+            this.llReward = llReward;
+            this.ivQuestion = ivQuestion;
+            this.tvTitle = tvTitle;
+            this.tvValue = tvValue;
+        }
+    }
 }
